On the failed payment sheet, tapping an activity row copies its text, but the amount, status and message labels cannot be copied at all. Those are the details a payer most likely needs to pass to support, and today they have to be retyped.

Tapping any of these labels should copy the text it shows. Long-pressing any of them should copy all of them together in the order amount, status, message, one per line. Both should show the same confirmation as the rows. Labels without data or with blank text should not react. Rows and the close button keep working as now.

The sheet has two kinds of content, the activity rows and the three labels textViewAmount, textViewStatus and textViewTopDesc. Only the rows can be copied. AdapterFailedIpd receives a lambda that passes the row's text to ClipboardUtils.copyText and then shows details_copied_to_clipboard through SnackbarHelper. The labels are given their text inside binding?.apply but no click listener, so a tap on them does nothing. The gap exists because the copy behaviour lives entirely inside that adapter lambda, where no other part of the sheet can reach it.

The first step is therefore to give the copy and its confirmation one home, a private function called copyDetails that takes the text. The row lambda then calls it with the item. Rows behave exactly as before: a null item is still skipped by item?.let, and any other item still reaches the clipboard and produces the same snackbar with the duration argument -1. Copying these two calls into the label code would also work, but the two confirmations could then drift apart over time.

Next I need to know which labels really carry payment data. Each of the three is filled only when its field is non-null. An unfilled label keeps whatever the layout gives it, which could be a placeholder. Reading all three views when the user presses one could therefore put text on the clipboard that has nothing to do with this payment. So I collect a pair of view and text inside each let block, at the point where the label is filled, and work only from that list afterwards.

For the amount there is a choice between the raw number and the formatted text. The label shows the result of formatNumber, and the request is to copy what the label shows, so I read textViewAmount.text back after it has been set. This also avoids formatting the value a second time. For status and message, the field value is exactly what is handed to the label, so the value itself goes into the list.

Once the labels are filled, a second private function, setupCopyableLabels, attaches the listeners. A tap copies the text of that label. A long press copies the texts of all collected labels joined with a line break, and the listener returns true so that releasing the finger does not also trigger the tap and overwrite the clipboard with a single value. The joined text can be built once up front, because nothing in setupView changes the labels after they are filled.

Take a result with amount 125000, status "Failed" and message "Insufficient balance". Under the present lines the three labels show their text, and pressing any of them leaves the clipboard alone. Under the new lines, a tap on the status label copies "Failed". A long press on it copies three lines: the amount as formatNumber renders "125000", then "Failed", then "Insufficient balance".

Now take a result where amount is null, status is "Failed" and message is an empty string. The message is non-null, so today textViewTopDesc is filled with the empty string, made visible and styled, and that stays so. Without a check, a tap on it would put an empty string on the clipboard and still claim that details were copied, and the joined text would end in an empty line. I filter out blank texts before attaching anything. Only the status label then reacts, and both a tap and a long press on it copy "Failed".

I considered adding the activity rows to the long-press text as well. The sheet only sees a row's text when the adapter calls back with it, so building that text here would mean repeating how the adapter turns an entry into a string. The rows already have their own copy action, so I limit the long press to the labels. A dedicated copy button would be easier to discover, but it needs a layout change and new strings, while gestures on the existing labels need neither.

The class keeps its name, and the new functions are private. The cash-in test looks this sheet up by its class as a DialogFragment, and that is unaffected. One thing still has to be checked in the layout: if a label is marked as selectable text, the long-press listener would take the place of the system's text selection on it. The class comment says that tapping a row copies its text, so it should now describe the labels too.

Tests should pin down the tap on each label, the order and line breaks of the long-press text, and that a long press does not end with a single label's text on the clipboard. They should also cover a null field and a blank one, where the label must not react and must contribute no line. A row tap is worth one test as well, since its copy call now goes through the shared function.

@@ -1,9 +1,10 @@
 /*
  * Shows the details of a failed IPG cash-in payment in a bottom sheet. setupView reads a
  * NavModelIpgCashIn from the arguments, hands its activityInfo rows to AdapterFailedIpd, and fills
- * the amount, status and message labels from whichever fields are non-null. Tapping a row copies
- * its text to the clipboard and confirms with a snackbar, and the close button dismisses the
- * sheet.
+ * the amount, status and message labels from whichever fields are non-null. Tapping a row or a
+ * filled label copies its text to the clipboard, and long-pressing a filled label copies the texts
+ * of all filled labels together, one per line. A label whose text is blank does not react. Every
+ * copy is confirmed with a snackbar, and the close button dismisses the sheet.
  */
 package com.prisalin.sdkv2.feature.failedipgpaymentreceipt
 
@@ -40,8 +41,7 @@
         // before that runs. A null item is ignored, so nothing is copied and no snackbar appears.
         adapterFailedIpd = AdapterFailedIpd { item: String? ->
             item?.let {
-                ClipboardUtils.copyText(requireContext(), it)
-                SnackbarHelper.show(this, getString(R.string.details_copied_to_clipboard), -1)
+                copyDetails(it)
             }
         }
     }
@@ -63,14 +63,20 @@
         adapterFailedIpd.submitList(result.activityInfo?.toMutableList())
 
         // fill text labels
+        // Each filled label is collected with its text. A label whose field is null is left out,
+        // because it may still show a placeholder from the layout that must not be copied.
+        val copyableLabels = mutableListOf<Pair<View, String>>()
         binding?.apply {
             result.amount?.let {
                 // The amount goes through toLong and toString so that formatNumber, the aliased
                 // util.formatAmount, gets a whole-number string.
                 textViewAmount.text = it.toLong().toString().formatNumber()
+                // Read back from the label, so that the copy matches the formatted amount.
+                copyableLabels.add(textViewAmount to textViewAmount.text.toString())
             }
             result.status?.let {
                 textViewStatus.text = it
+                copyableLabels.add(textViewStatus to it)
             }
             // The top description is shown and styled only when a message is present. Otherwise
             // its visibility stays as the layout sets it.
@@ -78,12 +84,39 @@
                 TextHelper.setText(textViewTopDesc, it)
                 ViewVisibilityHelper.show(textViewTopDesc)
                 ViewVisibilityHelper.style(textViewTopDesc, R.color.grey_message_color, 12)
+                copyableLabels.add(textViewTopDesc to it)
             }
             buttonClose.setOnClickListener(::onCloseClicked)
         }
+        setupCopyableLabels(copyableLabels)
     }
 
     private fun onCloseClicked(view: View) {
         dismiss()
     }
+
+    /**
+     * Makes the given labels copyable. A tap copies the text of the tapped label, and a long press
+     * copies the texts of all labels in list order, one per line.
+     */
+    private fun setupCopyableLabels(labels: List<Pair<View, String>>) {
+        // A blank text is skipped, so that nothing empty is copied and then confirmed.
+        val filledLabels = labels.filter { (_, text) -> text.isNotBlank() }
+        val allTexts = filledLabels.joinToString("\n") { (_, text) -> text }
+
+        filledLabels.forEach { (label, text) ->
+            label.setOnClickListener { copyDetails(text) }
+            label.setOnLongClickListener {
+                copyDetails(allTexts)
+                // Consumed, so that the tap does not follow and replace the copied text.
+                true
+            }
+        }
+    }
+
+    /** Copies the text to the clipboard and confirms it with a snackbar. */
+    private fun copyDetails(text: String) {
+        ClipboardUtils.copyText(requireContext(), text)
+        SnackbarHelper.show(this, getString(R.string.details_copied_to_clipboard), -1)
+    }
 }
